The strategy-improvement solver repeats itself in two spots. Wiring the inner solver and the improver to the shared parser context and muting the inner solver's output is written out twice, once when the solver is built and once when it is cleared. Splitting a strategic equation into its alternatives, picking a starting strategy and handing the chosen child to the inner solver is also written twice, once in initialisation and once in equation replacement. The two copies can drift apart. Each should exist once, and the behaviour seen by callers must stay exactly the same.

Both the constructor and `clear()` do the same three things in a row. They call `solver.setDJep(djep)`, then `improver.setDJep(djep)`, then give the inner solver a `PrintStream` over a `NullOutputStream`. The reasons for those calls are only written down at the constructor, and `clear()` repeats them after `super.clear()` because the parser context may have been replaced. If someone later adds another part that must share the context, or changes how the inner output is muted, they have to remember both places.

The larger duplication is the strategic-equation handling. In `init` each variable's expression `nExp` is checked with `improver.isStrategic`. If it is strategic, its children become `possibleNodes`, `improver.addPlayerNode` returns the starting index `choosen`, the array is stored in `playerNodes`, and `solver.addEquation` receives `possibleNodes[choosen]`. Otherwise `nExp` goes to the solver unchanged. `replaceEquation` has the same branch almost line for line, including the same TODO comment. It differs only in calling `improver.replacePlayerNode` and `solver.replaceEquation`. The only real question in both places is which node the inner solver should get, and which improver call records a new player node.

For the first duplication I pull the three wiring calls into one private method, together with the two comments that explain them. The constructor now assigns `this.solver` and `this.improver` first and then calls that method. The original called the setters on the parameters before assigning the fields, but the objects are the same, so the order of the field stores does not matter. `clear()` keeps its own comment about the context possibly being new and calls the same method. I deliberately leave the `setDJep` override alone. It takes its context as a parameter and has never reset the output stream, so routing it through the helper would quietly add a new `PrintStream` on every call.

For the second duplication I add a private method that takes the variable, its name, the equation and whether the node is being replaced. It returns the node the inner solver should receive. If the equation is not strategic it returns the equation itself. Otherwise it splits the equation into children, asks the improver for a start index, records the array in `playerNodes` and returns the chosen child. The callers keep their own solver call, `addEquation` in `init` and `replaceEquation` in `replaceEquation`, so the helper does not need to know about that difference.

I considered a boolean flag that also chooses the solver call. I rejected it because it would hide the add/replace difference in two places inside the helper. The improver call is the only part that genuinely varies inside the shared logic. The helper declares `ParseException` like both of its callers do, so no throws clause changes.

The order of effects stays the same. In both old branches `playerNodes.put` runs before the solver receives the node, and that is still true because the helper returns after the put. In `replaceEquation` the `playerNodes.remove(v)` still runs first, so a node that stops being strategic is still no longer offered to the improver. I pass `name` explicitly rather than calling `v.getName()` inside the helper, so `replacePlayerNode` gets exactly the string the caller was given.

Take a strategic expression with three children, where `addPlayerNode(name, 3)` returns 1. Today `init` stores the three-element array under `v` and gives the solver the second child. With the helper, `isStrategic` is true, the same array is stored, the same index 1 comes back and the second child is returned to `addEquation`. Now replace that variable with a plain, non-strategic expression. Today the array is removed and the expression goes straight to `solver.replaceEquation`. With the helper the array is still removed, the helper returns the expression unchanged and `replacePlayerNode` is never called.

Existing tests that build the solver around a `JacobiSolver` with a best-strategy improver and solve a game already exercise `init`. A useful extra test would call `replaceEquation` on a running solver twice, once with a strategic equation and once with a plain one. It should then check that the next `doStep` only consults the improver for the strategic variable.

@@ -43,30 +43,37 @@
 	 * @param improver the strategy improver
 	 */
 	public StgImprovementSolver(AbstractSolver solver, StgImprovement improver) {
+		this.solver = solver;
+		this.improver = improver;
+		shareContext();
+		playerNodes = new HashMap<Variable, Node[]>();
+	}
+
+	protected void checkEquationSystem() throws Exception {
+		// nothing to be done: the underlying solver is check anyway
+	}
+	
+	public void clear()
+	{
+		super.clear();
+		// After super.clear the parser context may be a new one, so it is handed on again to both
+		// parts.
+		shareContext();
+		playerNodes = new HashMap<Variable, Node[]>();
+	}
+
+	/**
+	 * Hands the parser context of this solver to the underlying solver
+	 * and the improver and mutes the output of the underlying solver.
+	 */
+	private void shareContext()
+	{
 		// djep is the field inherited from AbstractSolver, so the inner solver and the improver
 		// evaluate in the same parser context as this one.
 		solver.setDJep(djep);
 		improver.setDJep(djep);
 		// Output of the inner solver is discarded so that only this solver reports progress.
 		solver.setOutputStream(new PrintStream(new NullOutputStream()));
-		this.solver = solver;
-		this.improver = improver;
-		playerNodes = new HashMap<Variable, Node[]>();
-	}
-
-	protected void checkEquationSystem() throws Exception {
-		// nothing to be done: the underlying solver is check anyway
-	}
-	
-	public void clear()
-	{
-		super.clear();
-		// After super.clear the parser context may be a new one, so it is handed on again to both
-		// parts.
-		solver.setDJep(djep);
-		improver.setDJep(djep);
-		solver.setOutputStream(new PrintStream(new NullOutputStream()));
-		playerNodes = new HashMap<Variable, Node[]>();
 	}
 		
 	public String getName() {
@@ -153,19 +160,7 @@
 			//The node for the current expression of one of the variables
 			Node nExp = eqs.get(v);
 			String name = v.getName();
-			if (improver.isStrategic(nExp)) {
-				// Each child of a strategic node is one selectable alternative; the index into
-				// this array is the strategy number.
-				Node[] possibleNodes = TreeUtils.getChildrenAsArray(nExp);
-				// TODO there are different ways of choosing
-				// a beginning strategy
-				int choosen = improver.addPlayerNode(name, possibleNodes.length);
-				playerNodes.put(v, possibleNodes);
-				// Replaces the expressions: 
-				solver.addEquation(name, possibleNodes[choosen]);
-			} else {
-				solver.addEquation(name, nExp);
-			}
+			solver.addEquation(name, pickStrategy(v, name, nExp, false));
 		}
 		// The inner solver is initialised only after all equations have been registered.
 		solver.init(varscc);
@@ -178,17 +173,34 @@
 		// The old alternatives are dropped first, so a node that stops being strategic is no
 		// longer offered to the improver.
 		playerNodes.remove(v);
-		if (improver.isStrategic(equation)) {
-			Node[] possibleNodes = TreeUtils.getChildrenAsArray(equation);
-			// TODO there are different ways of choosing
-			// a beginning strategy
-			int choosen = improver.replacePlayerNode(name, possibleNodes.length);
-			playerNodes.put(v, possibleNodes);
-			// Replaces the expressions: 
-			solver.replaceEquation(name, possibleNodes[choosen]);
-		} else {
-			solver.replaceEquation(name, equation);
-		}
+		solver.replaceEquation(name, pickStrategy(v, name, equation, true));
+	}
+
+	/**
+	 * Determines the node the underlying solver gets for a variable.
+	 * A strategic equation is split into its alternatives, which are
+	 * remembered, and the child of the starting strategy is returned;
+	 * any other equation is returned as it is.
+	 * @param v the variable of the equation
+	 * @param name the name of the variable
+	 * @param equation the equation of the variable
+	 * @param replacing whether the player node replaces an existing one
+	 * @return the node to hand to the underlying solver
+	 */
+	private Node pickStrategy(Variable v, String name, Node equation, boolean replacing) throws ParseException {
+		if (!improver.isStrategic(equation)) {
+			return equation;
+		}
+		// Each child of a strategic node is one selectable alternative; the index into
+		// this array is the strategy number.
+		Node[] possibleNodes = TreeUtils.getChildrenAsArray(equation);
+		// TODO there are different ways of choosing
+		// a beginning strategy
+		int choosen = replacing
+				? improver.replacePlayerNode(name, possibleNodes.length)
+				: improver.addPlayerNode(name, possibleNodes.length);
+		playerNodes.put(v, possibleNodes);
+		return possibleNodes[choosen];
 	}
 
 	@Override
